In the portable cell workbench, the ore filter and cell restriction pages open only by clicking two small tabs, which is slow for anyone who switches between them often. Let players open both from the keyboard: Ctrl+1 for cell restriction (the left tab) and Ctrl+2 for the ore filter (the right tab), with Command instead of Ctrl on a Mac. Each tab's text should show its shortcut after the label so players can discover it. Clicking a tab must work as before, and any other key, including plain 1 and 2, must keep its current effect in this screen.

The screen builds two GuiTabButton tabs, cellRestriction at an x offset of 132 and oreFilter at 154, and func_146284_a is where a press on either one becomes a page switch. It sets AE2's switching flag and sends a SwitchToCustomGuiPacket, choosing the GuiType with a ternary on which button arrived. That logic is tied to a GuiButton, so the pages are reachable only with the mouse. Nothing in the tab text hints at another way in, because the label is just the translated string.

The need is a second trigger for the same action, so I want the action to exist on its own, apart from the button. I move the flag and the packet into a small helper that takes the target GuiType, and let the click handler and the key handler both call it. The alternative is to have the key handler call func_146284_a with one of the tab buttons. That would work, but it fakes a click just to reach a ternary that turns the button back into a page. Naming the page directly reads better, and it lets me turn the combined condition plus ternary into two plain branches.

For the keys, I avoid bare letters and digits. Plain digits are the usual hotbar swap keys while hovering a slot in a container screen, and letters are likely to collide with the inventory key or with item lookup mods. Holding Ctrl separates the shortcut from those. I number the tabs by position, left to right, so 1 is cell restriction and 2 is the ore filter, even though the code creates the ore filter tab first. The cost is that Ctrl+1 and Ctrl+2 no longer reach the parent handler, so a hotbar swap made with Ctrl held stops working for those two digits. That seems an acceptable trade, and it is limited to those two combinations.

Some concrete inputs: with Ctrl held and the 2 key pressed, the key code is 3, which equals Keyboard.KEY_2. At present this class does nothing of its own with that press, and no page opens. With the new handler, it sends the packet for PortableCellWorkbenchOreFilterGUI and returns. With Ctrl released, the same key code 3 fails the modifier check and goes on to super.func_73869_a with both arguments untouched. Ctrl+3 passes the modifier check, matches neither key, and also goes on to super. A click on the ore filter tab sends the same GuiType and ForgeDirection.UNKNOWN as it does now.

The label has to agree with what the modifier check accepts. Minecraft's own Ctrl check looks at the Command keys on a Mac, so a fixed "Ctrl" in the text would mislead those players. I choose the word from the platform flag, and take the digit from the same constant that the handler compares against, so text and behaviour cannot drift apart. An English player then sees the translated label followed by "(Ctrl+2)" on the ore filter tab. The language keys stay the same, so no translation file has to change.

There are limits I accept. The constants are the number row keys, so the numeric keypad does not trigger anything. On keyboard layouts where that row types symbols, the physical key still matches, since I compare key codes and not the typed character. A second press before the server answers sends a second packet, just as a second click already would. If another mod's search field has focus, it probably consumes the key before this screen gets it, which is worth checking in game.

The existing GUI test clicks the public oreFilter and cellRestriction fields, so those keep their names and types. A new test should press each combination and confirm that the matching page opens. It should also press 1 and 2 without the modifier and confirm that no page opens, and check that both tab texts end with the shortcut that really works.

@@ -9,17 +9,24 @@
 import com.evrerio.gtnl.common.packet.SwitchToCustomGuiPacket;
 import com.evrerio.gtnl.utils.enums.GuiType;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import org.lwjgl.input.Keyboard;
+
 public class GuiPortableCellWorkbench extends AEBaseGui {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation(
         "appliedenergistics2",
         "textures/guis/cellworkbench.png");
+
+    // Pressed together with Ctrl (Command on a Mac); numbered as the tabs stand, left to right.
+    private static final int CELL_RESTRICTION_KEY = Keyboard.KEY_1;
+    private static final int ORE_FILTER_KEY = Keyboard.KEY_2;
 
     public GuiTabButton oreFilter;
     public GuiTabButton cellRestriction;
@@ -33,21 +40,45 @@
         super.func_73866_w_();
         // As AE2's cell workbench: the ore filter and cell restriction tabs at the top right.
         this.oreFilter = new GuiTabButton(this.field_147003_i + 154, this.field_147009_r,
-            StatCollector.func_74838_a("gui.appliedenergistics2.OreFilterLabel"));
+            tabLabel("gui.appliedenergistics2.OreFilterLabel", ORE_FILTER_KEY));
         this.cellRestriction = new GuiTabButton(this.field_147003_i + 132, this.field_147009_r,
-            StatCollector.func_74838_a("gui.appliedenergistics2.CellRestriction"));
+            tabLabel("gui.appliedenergistics2.CellRestriction", CELL_RESTRICTION_KEY));
         this.field_146292_n.add(this.oreFilter);
         this.field_146292_n.add(this.cellRestriction);
     }
 
     @Override
     protected void func_146284_a(GuiButton btn) {
-        if (btn == this.oreFilter || btn == this.cellRestriction) {
-            AEBaseGui.setSwitchingGuis(true);
-            ScienceNotLeisure.network.sendToServer(new SwitchToCustomGuiPacket(btn == this.oreFilter
-                ? GuiType.PortableCellWorkbenchOreFilterGUI : GuiType.PortableCellWorkbenchRestrictionGUI,
-                ForgeDirection.UNKNOWN));
+        if (btn == this.oreFilter) {
+            this.openPage(GuiType.PortableCellWorkbenchOreFilterGUI);
+        } else if (btn == this.cellRestriction) {
+            this.openPage(GuiType.PortableCellWorkbenchRestrictionGUI);
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        if (func_146271_m()) {
+            if (keyCode == ORE_FILTER_KEY) {
+                this.openPage(GuiType.PortableCellWorkbenchOreFilterGUI);
+                return;
+            }
+            if (keyCode == CELL_RESTRICTION_KEY) {
+                this.openPage(GuiType.PortableCellWorkbenchRestrictionGUI);
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void openPage(GuiType page) {
+        AEBaseGui.setSwitchingGuis(true);
+        ScienceNotLeisure.network.sendToServer(new SwitchToCustomGuiPacket(page, ForgeDirection.UNKNOWN));
+    }
+
+    private static String tabLabel(String langKey, int keyCode) {
+        String modifier = Minecraft.field_142025_a ? "Cmd" : "Ctrl";
+        return StatCollector.func_74838_a(langKey) + " (" + modifier + "+" + Keyboard.getKeyName(keyCode) + ")";
     }
 
     @Override
